While someone turns the wheels in the date and time popup, nothing tells them the weekday of the chosen date, how far it is from the other end of the activity, or that the order is wrong. A wrong order only shows up as a toast after 确定 is pressed. Below the wheels, show the selected time exactly as it would be written, with its weekday. When there is another end, also show the days, hours and minutes to it, or the existing error message in red. Keep this current as the wheels move. What 确定 accepts and writes must not change.

Today the ordering rule lives entirely inside onSure. It takes the selected date, and if bound is present it compares the two according to type. On a violation it shows a toast and returns, leaving the popup open. Nothing runs that comparison earlier, so someone who has set several wheels to a time on the wrong side of the other end learns it only after pressing the button. A toast also disappears by itself, while the wheels that need correcting stay where they are.

The two missing facts are cheap to derive from what the class already holds. The weekday follows from the selected date, and the distance follows from the selected date and bound. PublishActionActivity opens this popup with type 1 for tv_start and type 2 for tv_stop, so picking the two ends of a period is its ordinary use, and the length of that period is what a person has in mind while choosing. At present they have to work it out themselves.

I put the information in a text under the wheels rather than between the two buttons. The bar has little width to spare, and a date with a weekday plus a distance would crowd it. Adding the text as the last child of the panel also leaves the existing children in their present order, which matters if a test or subclass reaches them by position. I have not established that any does, but the placement costs nothing.

The alternative closest to the present code is to fire the existing toast from the wheel listeners. That would be unpleasant: a wheel passes through many values on its way to the wanted one, and each wrong one would queue another message. Disabling 确定 while the order is wrong is another option, but it would remove the explanation at the moment of pressing and change how the button behaves. A quiet text that updates in place avoids both, and the toast stays as the final answer.

The check itself must not exist twice. If the text and the button each had their own comparison, they could drift apart and the popup could show a calm distance for a time it then refuses. So I move the comparison into orderError, which returns the message or null, and let both onSure and the text ask it. The two messages, the strictness and the order of the tests stay exactly as they are, including that equal times are refused for both types.

The same reasoning applies to the written value. onSure picks between FORMAT_DATE_TIME and FORMAT_DATE by withTime at the point where it sets the text. I give that choice its own small method and begin the summary with its result. The first thing shown is then literally the string that lands in textView, and it cannot differ in format or in how getSelectedDate resolves the wheels.

Take type 1 with bound at 2025-01-15 10:30:00. With the wheels at 2025-01-14 08:15, the present code shows nothing until the button is pressed, and then writes "2025-01-14 08:15". With the new lines the summary already reads "2025-01-14 08:15 星期二" and, on a second row, "距结束时间 1天2小时15分". Pressing the button still writes the same string and closes.

Now move the same wheels to 2025-01-15 10:30. The selected date is not before bound, so today a press produces "开始时间必须早于结束时间" and the popup stays. With the new lines that sentence stands in red under "2025-01-15 10:30 星期三" as soon as the wheels arrive there, and a press still gives the same toast. One minute earlier, at 10:29, the second row becomes "距结束时间 1分" in the ordinary colour.

The distance needs a little care at its edges. Zero parts are left out, so exactly two days reads "2天" rather than trailing empty hours and minutes. The pattern for bound carries seconds while the value written does not, so an accepted time can lie less than a minute from the other end. Dividing down to whole minutes gives zero there and would leave an empty phrase, hence "不足1分". The subtraction always runs from the earlier to the later date, because it is reached only after orderError has found nothing wrong, so it is never negative.

A day in this distance means twenty-four elapsed hours, not a calendar step. In a zone with daylight saving the hours could look off by one across a clock change. I accept that, because the ordering check also compares instants, and a distance measured on the same scale agrees with it.

When bound is null there is nothing to compare or measure, and only the date and weekday appear. TimePopupWindow2 passes null for bound and false for withTime, so it gets a single row such as "2025-01-15 星期三". A bound with a type other than the two known ones passes the check today, and it keeps passing; the summary then shows no distance, since it would not know which end to name.

The text has to follow every wheel. The year and month wheels already share a listener that rebuilds the day wheel, and refreshing after that rebuild means the text is computed once the day wheel has its new adapter. The day, hour and minute wheels get a listener of their own that only refreshes. Whether WheelView moves its position when a shorter month replaces a longer one still has to be checked, but in either case the text reports what getSelectedDate returns, which is what the button would use.

Two layout details are easy to miss. The number of rows is fixed at two when there is a bound and one otherwise, so the panel does not change height under the finger when the message changes. The first refresh comes at the very end of createView, after the time wheels exist, and the new listener is attached there too, so nothing tries to write into the text before it is created.

A test should open the popup with a bound and each type, and pin down the second row for an accepted time, for an equal time, and for one on the wrong side, along with the colour. It should move a day, hour or month wheel and see the text follow. Cases for a null bound without time wheels, a distance of whole days, and a bound thirty seconds after the selected minute cover the edges. Finally, it should confirm that the toast texts and the value written on 确定 are unchanged.

@@ -5,6 +5,8 @@
  * package constructor, which builds the views and positions the wheels. The day wheel is rebuilt
  * whenever year or month change so its length fits that month, and confirming reads the wheels
  * back into a Date, checks it against bound by type, and writes it out in the matching format.
+ * A summary below the wheels follows every wheel change: it shows the value confirming would
+ * write, its weekday, and the distance to bound or the reason confirming would be refused.
  */
 package cn.melnotec.app.view;
 
@@ -36,6 +38,8 @@
  * <p>time 是另一端的时间 ("yyyy-MM-dd HH:mm:ss", 可为 null): type 1 选开始时间, 须早于 time;
  * type 2 选结束时间, 须晚于 time. 点 "确定": 不符合时提示且不关闭, 否则把所选时间按
  * "yyyy-MM-dd HH:mm" 写入 textView 并关闭. 点 "取消" 或选择框上方只关闭.
+ * <p>滚轮下方随滚动显示所选时间和星期; 有另一端的时间时还显示与它相距多久, 先后不符合时
+ * 改为红色的提示.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -51,6 +55,14 @@
 	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_BOUND = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * In the order of Calendar.DAY_OF_WEEK, which starts with 1 for Sunday.
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final int COLOR_SUMMARY = 0xFF666666;
+	private static final int COLOR_ERROR = 0xFFE53935;
 
 	private Activity context;
 	private TextView textView;
@@ -69,6 +81,8 @@
 	private WheelView wvHour;
 	private WheelView wvMinute;
 	private LinearLayout panel;
+	/** 滚轮下方的说明: 所选时间、星期、与另一端的距离或提示 */
+	private TextView summary;
 
 	public TimePopupWindow(Activity context, TextView textView, String time, int type) {
 		// Both texts go through parse, so an empty or malformed value becomes null: the wheels
@@ -191,6 +205,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 年或月变了, 日滚轮按该月天数重建
 				wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(), "%02d"));
+				// After the rebuild, so the summary reads the day wheel in its new state.
+				updateSummary();
 			}
 		};
 		// Added after the initial positions are set, so it only reacts to later changes.
@@ -204,6 +220,30 @@
 			wvMinute = addWheel(context, wheels, new NumericWheelAdapter(0, 59, "%02d"), "分", true, textSize, 2);
 			wvMinute.setCurrentItem(start.get(Calendar.MINUTE));
 		}
+
+		summary = new TextView(context);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary.setGravity(Gravity.CENTER);
+		// A fixed number of rows keeps the panel from changing height while the wheels turn.
+		summary.setLines(bound == null ? 1 : 2);
+		int padding = dp(context, 10);
+		summary.setPadding(padding, padding, padding, padding);
+		panel.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The year and month wheels refresh the summary through dayUpdater.
+		OnWheelChangedListener summaryUpdater = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateSummary();
+			}
+		};
+		wvDay.addChangingListener(summaryUpdater);
+		if (withTime) {
+			wvHour.addChangingListener(summaryUpdater);
+			wvMinute.addChangingListener(summaryUpdater);
+		}
+		// Every wheel exists and stands at its starting position by now.
+		updateSummary();
 		return root;
 	}
 
@@ -264,23 +304,82 @@
 		return c.getTime();
 	}
 
+	/** 写入 textView 的文字 */
+	private String format(Date date) {
+		// The written pattern matches the one parsed on the next opening, so reopening the popup
+		// on this TextView starts the wheels at the chosen time.
+		return new SimpleDateFormat(withTime ? FORMAT_DATE_TIME : FORMAT_DATE).format(date);
+	}
+
+	/** 所选时间与另一端先后不符合时的提示, 符合或不限时为 null */
+	private String orderError(Date selected) {
+		if (bound == null) {
+			return null;
+		}
+		// Equal times fail both checks, so a start must be strictly earlier and an end
+		// strictly later.
+		if (type == TYPE_START && !selected.before(bound)) {
+			return "开始时间必须早于结束时间";
+		}
+		if (type == TYPE_END && !selected.after(bound)) {
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Elapsed time between two dates in days, hours and minutes, leaving out the parts that are
+	 * zero. from must not be later than to.
+	 */
+	private static String gap(Date from, Date to) {
+		long minutes = (to.getTime() - from.getTime()) / MINUTE_MS;
+		if (minutes == 0) {
+			// bound can carry seconds, so an accepted time may be less than a minute away.
+			return "不足1分";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long rest = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			text.append(rest).append("分");
+		}
+		return text.toString();
+	}
+
+	/** 按滚轮当前的位置刷新说明 */
+	private void updateSummary() {
+		Date selected = getSelectedDate();
+		Calendar c = Calendar.getInstance();
+		c.setTime(selected);
+		StringBuilder text = new StringBuilder(format(selected));
+		text.append(' ').append(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+		String error = orderError(selected);
+		if (error != null) {
+			text.append('\n').append(error);
+		} else if (bound != null && type == TYPE_START) {
+			text.append('\n').append("距结束时间 ").append(gap(selected, bound));
+		} else if (bound != null && type == TYPE_END) {
+			text.append('\n').append("距开始时间 ").append(gap(bound, selected));
+		}
+		summary.setText(text.toString());
+		summary.setTextColor(error == null ? COLOR_SUMMARY : COLOR_ERROR);
+	}
+
 	private void onSure() {
 		Date selected = getSelectedDate();
-		if (bound != null) {
-			// Equal times fail both checks, so a start must be strictly earlier and an end
-			// strictly later.
-			if (type == TYPE_START && !selected.before(bound)) {
-				Toast.makeText(context, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (type == TYPE_END && !selected.after(bound)) {
-				Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		// The written pattern matches the one parsed on the next opening, so reopening the popup
-		// on this TextView starts the wheels at the chosen time.
-		textView.setText(new SimpleDateFormat(withTime ? FORMAT_DATE_TIME : FORMAT_DATE).format(selected));
+		String error = orderError(selected);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textView.setText(format(selected));
 		dismiss();
 	}
 }
